The timeout dialog asks for the connect, read and write timeouts separately, and nothing ties them together. Someone who wants one limit for all three has to enter the same number three times, and can easily change one and forget the others. Add a checkbox below the three timeouts that applies the connect timeout to all of them. While it is ticked, read and write should follow connect and not be editable; clearing it should make them editable again and keep their current values. The tick is not saved: every load starts cleared, and the stored settings keep their present form.

The dialog keeps three independent spinners, one each for connect, read and write, and the load code sets each from its own stored value. Nothing connects them once they are on screen. That is right for someone who wants different limits, but clumsy for the simpler wish of giving every phase the same limit, because the same number has to be typed three times.

The cost is more than typing. The header comment says a missing key shows as 10, so a fresh dialog reads 10, 10 and 10. If a user raises connect to 60 and presses OK, the present code leaves read and write at 10. The dialog gives no hint that only one of three related values has moved. With the checkbox ticked, raising connect to 60 gives 60, 60 and 60, and the two following fields are visibly greyed out, so it is clear where their value comes from.

I want the link to run one way, from connect to the other two. The alternative is to keep all three editable and let a change in any of them spread to the rest. That needs three listeners that trigger each other, and it leaves open which value wins at the moment of ticking when the three differ. With connect as the only source, the answer is fixed, and the checkbox text can state it in a few words.

Two events have to trigger the copy. One is a change of the connect spinner while the box is ticked. The other is the ticking itself, since the values may already differ at that point. Both call the same small helper, which sets read and write from the current connect value. The spinner listener checks the checkbox first, so with the box clear, changing connect affects nothing else, exactly as now.

I use an item listener on the checkbox and not an action listener, and the reason lies in loading. An action listener only hears the user's clicks, while an item listener also hears a selection changed from code. When the load code clears the box, the same listener enables read and write again, so the enabled state is handled in one place and cannot drift away from the tick.

The tick itself should not be stored. The header comment says the dialog uses the same keys and defaults as TimeoutNodeModel, and a new key would make the settings carry something that only matters while the dialog is open. On save, the spinner values are what gets copied into the settings object, and while the box is ticked the spinners already hold the shared value. Saving therefore needs no special case, and the node receives three ordinary numbers as before.

That leaves the question of what the box shows on load. I could tick it whenever the three stored values are equal, but then a node with the defaults of 10 would open with read and write greyed out, and users who know the dialog would find two fields locked without having asked for it. Starting cleared keeps today's appearance: three values, each editable. The price is that someone who wants the link again ticks the box again, which seems small.

Clearing on load must be explicit, because the same dialog object is probably reused when a node's configuration is opened a second time. Without it, a tick left from the previous visit would survive: with stored values of 5, 20 and 30, the three calls to setValue would still end on 5, 20 and 30, but read and write would be greyed out while showing numbers that differ from connect. I clear the box before setting the values, so connect is not copied anywhere on the way either.

Clearing the box by hand needs a decision as well. Loaded with 5, 20 and 30, the dialog shows those values with the box clear. Ticking gives 5, 5 and 5. Clearing it again leaves 5, 5 and 5 and only makes read and write editable. I considered bringing back 20 and 30, but a likely reason to clear the box is to start from the shared number and adjust one field, and restoring older numbers would get in the way of that. The task states this outcome, so it is not a surprise.

A number that is typed into the connect field but not yet committed deserves a thought. Ticking the box normally moves the focus away, and the text field then commits what was typed. If that commit comes before the tick, the tick copies the new value. If it comes after, the spinner fires a change while the box is ticked, and the listener copies it then. Both orders end with the same three values, so I need no explicit commit call.

The layout follows the existing pattern. The write row ends with the constraints object at its last column, so I advance gridy, reset gridx, and let the checkbox span three columns. The anchor has to become WEST, because the shared constraints would otherwise push the box to the right. The comment on the panel method speaks of a three-row grid and has to describe the extra row, and the header comment should mention the checkbox and that it is not stored.

The listeners can only be attached once the spinners and the checkbox exist, so the linking call comes at the end of the panel method, after the last component is added. I put it in its own method so that the panel code stays about layout. The factory creates the dialog with an argument-free constructor, and that does not change. I write the listeners as anonymous classes, which compile whatever Java level the build uses.

A test should pin down the linking and the reset. Ticking with 5, 20 and 30 must give three times 5, with read and write disabled; a later change of connect to 60 must reach both; clearing must keep 60 and enable them. With the box clear, a change of connect must leave the others alone. Loading 5, 20 and 30 into a dialog whose box is still ticked must show exactly those values, with the box clear and all fields editable. Saving while ticked should write the same number for all three timeouts and no additional key.

@@ -3,6 +3,10 @@
  * reads and writes values through a TimeoutNodeSettings, so it uses the same keys and defaults as
  * TimeoutNodeModel. On load the spinners show the stored values, or 10 where a key is missing. On
  * save the spinner values are copied into the settings object, which then writes them out.
+ *
+ * A checkbox below the spinners makes the read and write timeouts follow the connect timeout. It is
+ * a help for editing only and is not stored: it is cleared on every load, and on save the three
+ * values are written as usual.
  */
 package com.bratavan.nodes.spoonacular.timeout;
 
@@ -10,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -34,6 +43,11 @@
     private JSpinner connectTimeout;
     private JSpinner readTimeout;
     private JSpinner writeTimeout;
+    /**
+     * Not part of the settings. While it is ticked, the read and write spinners are disabled and
+     * hold the value of the connect spinner.
+     */
+    private JCheckBox sameTimeoutForAll;
 
     TimeoutNodeDialog() {
         nodeSettings = new TimeoutNodeSettings();
@@ -42,9 +56,9 @@
     }
 
     /**
-     * A three-row grid. Column 0 holds the label, column 1 the spinner and column 2 the "Seconds"
-     * unit. Each row reuses the same constraints object, so gridx and gridy are reset or advanced
-     * by hand.
+     * A grid with one row per timeout. Column 0 holds the label, column 1 the spinner and column 2
+     * the "Seconds" unit. A fourth row holds the checkbox, which spans all columns. Each row reuses
+     * the same constraints object, so gridx and gridy are reset or advanced by hand.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -88,6 +102,16 @@
         panel.add(writeTimeout, c);
         c.gridx++;
         panel.add(new JLabel("Seconds"), c);
+        c.gridy++;
+
+        // The last row, so the width and anchor need no reset afterwards.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.WEST;
+        sameTimeoutForAll = new JCheckBox("Use the connect timeout for all three");
+        panel.add(sameTimeoutForAll, c);
+
+        linkTimeouts();
         return panel;
     }
 
@@ -99,6 +123,36 @@
         final Component editor = spinner.getEditor();
         final JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
         textField.setColumns(10);
+    }
+
+    /**
+     * Makes the read and write spinners follow the connect spinner while the checkbox is ticked.
+     * Clearing the checkbox keeps their current values and makes them editable again.
+     */
+    private void linkTimeouts() {
+        connectTimeout.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                if (sameTimeoutForAll.isSelected())
+                    copyConnectTimeout();
+            }
+        });
+        // An item listener also hears setSelected, so clearing the box on load enables the spinners.
+        sameTimeoutForAll.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                final boolean linked = sameTimeoutForAll.isSelected();
+                readTimeout.setEnabled(!linked);
+                writeTimeout.setEnabled(!linked);
+                if (linked)
+                    copyConnectTimeout();
+            }
+        });
+    }
+
+    private void copyConnectTimeout() {
+        readTimeout.setValue(connectTimeout.getValue());
+        writeTimeout.setValue(connectTimeout.getValue());
     }
 
     @Override
@@ -119,6 +173,8 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
+        // The checkbox is not stored, so every load starts with three separately editable values.
+        sameTimeoutForAll.setSelected(false);
         connectTimeout.setValue(nodeSettings.connectTimeout());
         readTimeout.setValue(nodeSettings.readTimeout());
         writeTimeout.setValue(nodeSettings.writeTimeout());
